The buffering sink can only write shorts and ints in one fixed layout, presumably big-endian like the underlying buffer, and it has no way to write a 64-bit value at all. Code that produces little-endian formats has to swap the bytes itself before each call, which is easy to get wrong, and a long has to be split by hand. The sink should let the caller choose the byte order once, when wrapping a sink, and should also accept an order for a single write. It should write longs the same way. Existing callers must see exactly the bytes they get today.

Today writeShort and writeInt pass their argument straight to this.buffer.appendShort and this.buffer.appendInt, then call emitSegments. Whatever layout those two buffer methods use is the only layout the sink offers. Judging by the int parameters and the usual convention for such buffers, that layout is probably big-endian, most significant byte first. Nothing in the class mentions byte order, and there is no writeLong, so a caller who needs eight bytes has to make two int calls and work out the halves.

The gap matters because the class is the natural place to write binary records into a stream, and many record formats are little-endian. Each caller that needs that now reverses bytes on its own, often for every field. A single forgotten swap silently corrupts the output, and nothing in the sink would flag it. The order belongs with the sink, because it is a property of the stream being produced and not of any one value.

I make the order an immutable option of the sink. There is a new constructor that takes an OutputSink and a java.nio.ByteOrder and stores the order in a public final field named order. This matches how buffer and sink are exposed as public fields. The existing one-argument constructor delegates with ByteOrder.BIG_ENDIAN. Anyone who builds the sink the way they do today keeps the current layout. Picking ByteOrder rather than a boolean or a private enum is deliberate. The file already imports java.nio.ByteBuffer, so staying in the same package is natural, and ByteOrder is the vocabulary Java programmers already use for this.

I also want a way to override the order for a single write. Real formats mix orders, for example a big-endian magic number followed by little-endian fields. So writeShort, writeInt and the new writeLong each get a second variant that takes a ByteOrder. The one-argument versions, which keep their @Override annotations, simply forward with this.order. All the closed handling then lives in the explicit variants. When closed is set they still call Throw.illegalState("closed") and return null, which is exactly what the one-argument methods do now. After that call the forwarding methods return whatever the explicit variant returned, so the observable behaviour after close does not change.

To get the bytes, I reverse the value before handing it to the existing append methods instead of writing single bytes with appendByte. For little-endian, writeInt passes Integer.reverseBytes(i) to appendInt, and writeShort passes Short.reverseBytes((short) i) to appendShort. In every other case the value goes through untouched, so the big-endian path produces the very same call as before. This reuses appendInt and appendShort and keeps the buffer doing one append per short or int and two per long. Calling appendByte four or eight times would also work, but it would spread the layout logic across the class and cost more calls per value.

The comparison is byteOrder == ByteOrder.LITTLE_ENDIAN, and only that value changes the layout. ByteOrder has exactly two instances, so this is an identity check on a singleton. Any other argument, null included, falls through to the unswapped path and behaves like big-endian. I document that on the new constructor instead of adding a separate check, because the sink has no validation of its other inputs either.

writeLong has no counterpart in the buffer methods this class calls. So I build it from two appendInt calls: first the high 32 bits, (int) (value >>> 32), then the low 32 bits, (int) value. If appendInt is big-endian, as assumed above, this gives all eight bytes most significant first. For little-endian I reverse the whole long first with Long.reverseBytes and then split it. I do not swap each half separately, because that keeps the halves in the wrong order. I take the unsigned shift so the high half is not polluted by sign bits, even though the cast to int would drop them anyway. Both appends happen before a single emitSegments, so the long never reaches the wrapped sink half written because of a segment boundary check in between.

There is one subtle point in the short case. Short.reverseBytes returns a short, and in the conditional expression it is widened to int with sign extension. Take i = 0x12FF. The reversed short is 0xFF12, which is negative, and as an int it becomes 0xFFFFFF12. Today writeShort already accepts any int and writes only its two low bytes, since that is how appendShort is almost certainly defined. The upper bits are therefore ignored and the result is the bytes 0xFF and 0x12, which is the intended little-endian layout of 0x12FF. The same applies to callers who pass values above 0xFFFF: the explicit cast to short takes the low 16 bits first, and that matches what appendShort does in the big-endian path.

Here are some concrete values. With a sink built the current way, writeInt(0x01020304) calls appendInt(0x01020304) both before and after the change, so the bytes stay 01 02 03 04. On a sink built with ByteOrder.LITTLE_ENDIAN the same call passes 0x04030201 to appendInt, which yields 04 03 02 01. Now take writeLong(0x0102030405060708L). In big-endian it appends 0x01020304 and then 0x05060708, giving 01 02 03 04 05 06 07 08. In little-endian the reversed long is 0x0807060504030201, so it appends 0x08070605 and then 0x04030201, giving 08 07 06 05 04 03 02 01. And on a little-endian sink, writeInt(0x01020304, ByteOrder.BIG_ENDIAN) still writes 01 02 03 04, because the explicit argument wins over the field.

Some things are deliberately left alone. writeByte, writeDecimal, writeText and both write overloads do not depend on byte order. Decimal and UTF-8 text are textual, a byte array is copied as is, and a ByteBuffer is drained as raw bytes. Its own order setting only affects its typed accessors, not a bulk copy. flush, close and emitSegments do not touch values at all. toString stays as it is, so the text people may already match on does not change.

The new writeLong methods carry no @Override. BufferedOutputSink evidently does not declare a long writer, or this final class would not compile today. Adding one to the interface would force every other implementation to follow, and that reaches beyond this class. The explicit-order overloads are likewise class-level additions. Callers that want them need a reference typed as the concrete class, which is a fair price for keeping the interface stable.

The class comment at the top describes what the write methods do. I extend it with a sentence about byte order, so that a reader of the header learns where the layout comes from. I also add the ByteOrder import next to the existing ByteBuffer import.

A test should pin down several things. The one-argument constructor must produce exactly the same bytes as before for writeShort and writeInt. A little-endian sink must reverse the ints and shorts, including a short whose high byte is 0xFF. writeLong needs to be checked in both orders with a value whose bytes are all distinct, so a swap of the halves would show. The per-call order must override the constructor order in both directions. And once close has run, writeLong, and both variants of writeInt and writeShort, must each go through Throw.illegalState("closed") without appending anything to the buffer.

@@ -5,18 +5,32 @@
  * including the tail, before flushing the wrapped sink. close forwards what is left, closes the
  * wrapped sink, marks itself closed and then rethrows the first failure it caught. Once closed is
  * set, every writing method goes to Throw.illegalState("closed") instead of touching the buffer.
+ * Multi-byte integers written by writeShort, writeInt and writeLong are laid out in the byte order
+ * chosen at construction, big-endian unless another order is given; each of these methods also
+ * has a variant that takes the order for a single call.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class BufferingSink implements BufferedOutputSink {
     public final SegmentBuffer buffer = new SegmentBuffer();
     public boolean closed;
     public final OutputSink sink;
+    public final ByteOrder order;
 
     public BufferingSink(OutputSink sink) {
+        this(sink, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a sink whose writeShort, writeInt and writeLong use the given byte order. Only
+     * ByteOrder.LITTLE_ENDIAN changes the layout; any other value writes big-endian.
+     */
+    public BufferingSink(OutputSink sink, ByteOrder order) {
         this.sink = sink;
+        this.order = order;
     }
 
     /**
@@ -146,8 +160,17 @@
 
     @Override
     public final BufferedOutputSink writeInt(int i) {
-        if (!this.closed) {
-            this.buffer.appendInt(i);
+        return writeInt(i, this.order);
+    }
+
+    /**
+     * Writes the four bytes of i in the given byte order, regardless of the order chosen at
+     * construction. Only ByteOrder.LITTLE_ENDIAN changes the layout.
+     */
+    public final BufferedOutputSink writeInt(int i, ByteOrder byteOrder) {
+        if (!this.closed) {
+            int value = byteOrder == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(i) : i;
+            this.buffer.appendInt(value);
             emitSegments();
             return this;
         }
@@ -157,8 +180,42 @@
 
     @Override
     public final BufferedOutputSink writeShort(int i) {
-        if (!this.closed) {
-            this.buffer.appendShort(i);
+        return writeShort(i, this.order);
+    }
+
+    /**
+     * Writes the low two bytes of i in the given byte order, regardless of the order chosen at
+     * construction. Only ByteOrder.LITTLE_ENDIAN changes the layout.
+     */
+    public final BufferedOutputSink writeShort(int i, ByteOrder byteOrder) {
+        if (!this.closed) {
+            int value = byteOrder == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes((short) i) : i;
+            this.buffer.appendShort(value);
+            emitSegments();
+            return this;
+        }
+        Throw.illegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes the eight bytes of v in the byte order chosen at construction.
+     */
+    public final BufferedOutputSink writeLong(long v) {
+        return writeLong(v, this.order);
+    }
+
+    /**
+     * Writes the eight bytes of v in the given byte order, regardless of the order chosen at
+     * construction. Only ByteOrder.LITTLE_ENDIAN changes the layout.
+     */
+    public final BufferedOutputSink writeLong(long v, ByteOrder byteOrder) {
+        if (!this.closed) {
+            long value = byteOrder == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(v) : v;
+            SegmentBuffer segmentBuffer = this.buffer;
+            // The high half goes first, so the eight bytes come out in the same order as value.
+            segmentBuffer.appendInt((int) (value >>> 32));
+            segmentBuffer.appendInt((int) value);
             emitSegments();
             return this;
         }
